In the market area's composition body, the callbacks built from the navigation function and from the account action are each remembered by hand. The same check, read, build and store sequence is written out eleven times, differing only in one number. That buries what each screen receives and makes it easy to get one copy subtly wrong, which would leave a screen with a stale or misplaced callback. State that caching rule once for each of the two kinds and have every screen rely on it. Screens, callbacks, slot order and rebuild conditions must stay exactly as they are.

The body remembers its callbacks by hand. For each one it asks the composer whether a captured value has changed, reads the remembered slot, and if the value has changed or the slot is empty it builds a new object and stores it. That sequence is correct everywhere I look, but two families of callback repeat it with almost nothing varying. Eight copies build a MarketHomeLambda18 from function, and three build a HomeScreenOpenAccountRef from actions.

In the first family the only real difference is the id: 0, 11 and 12 for the detail screen, 13 for the user screen, 14, 15 and 16 for the shares screen, and 10 for the storefront's onRetry. In the second family everything is the same except the final number, which is 20 for detail, 18 for shares and 19 for the storefront's onClose. Six lines, or eight for the account reference, carry one meaningful integer each.

This matters more than ordinary repetition because the sequence is positional. The composer's change check and the value read each use the next slot, so a copy that drops a check, or reads before checking, does not fail where the mistake is made. It shifts what later callbacks in the same branch receive. The shares branch has four such copies in a row, and telling a deliberate difference from a slip means comparing them line by line.

I want the rule stated once per family. Two private extension functions on ComposerImpl do that: rememberPageCallback takes function and an id, and rememberOpenAccount takes actions and an id. Each performs one change check, one read, and a store only when a new object is needed. A call site then shrinks to a name, the captured value and the number, which is what a reader actually wants to know there.

I considered one general function that takes a changed flag and a builder lambda, since it would also cover callbacks such as onClearText and onInfo. I decide against it here. Those capture various state holders, so the caller would still have to work out the right change check and pass it in beside a lambda that captures the same values. The two families I am addressing have a fixed relation between what is checked and what is captured, and a dedicated function can guarantee that relation instead of trusting each caller to keep it.

The two functions must not be merged with each other, because they compare differently. The function value goes through changed, while actions goes through changedInstance, which looks at identity and not at equals. If both went through changed, a new actions object that happens to equal the old one might keep a reference bound to the old instance. Separate functions keep that distinction, and the comment explaining it moves to the one place where the comparison is made.

Take the detail screen's onOpen on a first pass with some function f. Today changed(f) is evaluated, the slot reads as Composer.Empty, and MarketHomeLambda18(0, f) is built and stored. With rememberPageCallback(function, 0) the same check runs, the same empty read follows, and the same object is built and stored before being returned. On a second pass with f unchanged, both forms find no change and a filled slot, so both hand back the stored instance and write nothing. On a third pass with a different function g, both build MarketHomeLambda18(0, g) and replace the stored one.

The account reference works the same way with identity. If the shares screen is recomposed with actions a and then with another object b that equals a, changedInstance reports a change and the present code builds a reference to b ending in 18. rememberOpenAccount(actions, 18) does the same, since it keeps changedInstance and passes every other constructor argument through as it stands today, including the method name and signature strings.

The condition is turned around in the new functions: they return the cached value early when nothing has changed and the slot is not empty. That is the exact negation of "changed or empty", so no combination falls into a different case. The check is assigned to a local before the read, which keeps it unconditional. Folding it into the condition after the read would reverse the slot order, and that is the mistake I most want to rule out.

Neither function opens a group of its own. A group would be a tempting way to isolate each callback, but it would alter the structure inside each branch's replace group for no gain. Since they are ordinary calls that only touch the composer's next slots, the branch keeps its key and each callback its place. It also means the old obligation still holds: a call may not be skipped conditionally within a branch, so I keep that warning at the head of the detail branch and repeat it on the new functions.

The id is not part of the change check, and that deserves a note. Today every id is a literal at its own place in the code, so a slot only ever sees one id and checking it would waste a slot and shift the others. Once the id is a parameter, somebody could pass a value that varies between passes and receive the old callback. I say in the documentation comment that it has to be a constant for its call site, and I do not add a check for it.

Both functions return Any?, and the screens keep casting as they do now, for example in MarketUserScreen, which takes onOpen as (Any?) -> Any?. Returning a function type would tidy those casts, but the remaining hand-remembered callbacks in the body are also untyped values, and mixing the two styles within one argument list seems worse than leaving the casts alone. It also keeps the way each screen is called out of this work entirely.

The storefront needs a little care with names. Its onClose is really the account reference, and the existing comment says so and notes that it goes in as the last callback. I keep the name and the comment, reworded so that it sits above a single line. The checks for onClose still come before those for onTab, and onRetry is still remembered directly after onInfo, so the order inside that branch does not move.

A test should pin down identity more than appearance. Recomposing a page with the same function and actions should give each screen the very same callback instances. Supplying a new function should replace the page callbacks and leave the account reference alone, and supplying a new actions object, even an equal one, should do the opposite. It is also worth checking that the neighbours of these slots, such as onClearText on the detail page, still behave after several recompositions, since a slot-order mistake would show up there first.

@@ -64,32 +64,14 @@
                 // callbacks.
                 composer.startReplaceGroup(-727125553)
                 val id = page.id
-                val openChanged = composer.changed(function)
-                // Slots are read in call order, so each remember block must run on every pass
-                // through its branch. Skipping one conditionally would give later callbacks the
-                // wrong cached value.
-                var onOpen = composer.rememberedValue()
-                if (openChanged || onOpen === empty) {
-                    onOpen = MarketHomeLambda18(0, function)
-                    composer.updateRememberedValue(onOpen)
-                }
+                // Slots are read in call order, so each remember call or block must run on every
+                // pass through its branch. Skipping one conditionally would give later callbacks
+                // the wrong cached value.
+                val onOpen = composer.rememberPageCallback(function, 0)
                 // onOpen, onOpenOther and onNavigate are built from the same function but are
                 // separate slots holding different MarketHomeLambda18 ids.
-                val openOtherChanged = composer.changed(function)
-                var onOpenOther = composer.rememberedValue()
-                if (openOtherChanged || onOpenOther === empty) {
-                    onOpenOther = MarketHomeLambda18(11, function)
-                    composer.updateRememberedValue(onOpenOther)
-                }
-                // changedInstance compares actions by identity rather than by equals.
-                val accountChanged = composer.changedInstance(actions)
-                var onOpenAccount = composer.rememberedValue()
-                if (accountChanged || onOpenAccount === empty) {
-                    onOpenAccount = HomeScreenOpenAccountRef(
-                        0, actions, DropAppActions::class.java, "openAccount", "openAccount()V", 0, 0, 20,
-                    )
-                    composer.updateRememberedValue(onOpenAccount)
-                }
+                val onOpenOther = composer.rememberPageCallback(function, 11)
+                val onOpenAccount = composer.rememberOpenAccount(actions, 20)
                 val detailText = this.detailText
                 // Reading detailText.value subscribes this body to the text. The clear callback
                 // captures the holder, not the string, so it stays valid when the text changes.
@@ -100,12 +82,7 @@
                     onClearText = HomeScreenLambda1(22, detailText)
                     composer.updateRememberedValue(onClearText)
                 }
-                val navigateChanged = composer.changed(function)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === empty) {
-                    onNavigate = MarketHomeLambda18(12, function)
-                    composer.updateRememberedValue(onNavigate)
-                }
+                val onNavigate = composer.rememberPageCallback(function, 12)
                 val onBack = this.onBack
                 // `or` does not short-circuit, so both checks always run and each records its
                 // parameter in the slot table. With `||`, the second check would be skipped after
@@ -142,42 +119,15 @@
                 composer.end(false)
             } else if (page is MarketPage.User) {
                 composer.startReplaceGroup(-727108319)
-                val openChanged = composer.changed(function)
-                var onOpen = composer.rememberedValue()
-                if (openChanged || onOpen === empty) {
-                    onOpen = MarketHomeLambda18(13, function)
-                    composer.updateRememberedValue(onOpen)
-                }
+                val onOpen = composer.rememberPageCallback(function, 13)
                 MarketUserScreen(model, onOpen as (Any?) -> Any?, composer, 0)
                 composer.end(false)
             } else if (page is MarketPage.Mine) {
                 composer.startReplaceGroup(-727105224)
-                val openChanged = composer.changed(function)
-                var onOpen = composer.rememberedValue()
-                if (openChanged || onOpen === empty) {
-                    onOpen = MarketHomeLambda18(14, function)
-                    composer.updateRememberedValue(onOpen)
-                }
-                val openOtherChanged = composer.changed(function)
-                var onOpenOther = composer.rememberedValue()
-                if (openOtherChanged || onOpenOther === empty) {
-                    onOpenOther = MarketHomeLambda18(15, function)
-                    composer.updateRememberedValue(onOpenOther)
-                }
-                val accountChanged = composer.changedInstance(actions)
-                var onOpenAccount = composer.rememberedValue()
-                if (accountChanged || onOpenAccount === empty) {
-                    onOpenAccount = HomeScreenOpenAccountRef(
-                        0, actions, DropAppActions::class.java, "openAccount", "openAccount()V", 0, 0, 18,
-                    )
-                    composer.updateRememberedValue(onOpenAccount)
-                }
-                val navigateChanged = composer.changed(function)
-                var onNavigate = composer.rememberedValue()
-                if (navigateChanged || onNavigate === empty) {
-                    onNavigate = MarketHomeLambda18(16, function)
-                    composer.updateRememberedValue(onNavigate)
-                }
+                val onOpen = composer.rememberPageCallback(function, 14)
+                val onOpenOther = composer.rememberPageCallback(function, 15)
+                val onOpenAccount = composer.rememberOpenAccount(actions, 18)
+                val onNavigate = composer.rememberPageCallback(function, 16)
                 MarketSharesScreen(
                     model,
                     onOpen as (Any?) -> Any?,
@@ -234,16 +184,9 @@
                 val subtitle = categoryState.value
                 val inStockState = this.inStockState
                 val compact = inStockState.value
-                val accountChanged = composer.changedInstance(actions)
-                var onClose = composer.rememberedValue()
-                if (accountChanged || onClose === empty) {
-                    // The slot named onClose holds a reference to actions.openAccount and is
-                    // passed as Storefront's last callback.
-                    onClose = HomeScreenOpenAccountRef(
-                        0, actions, DropAppActions::class.java, "openAccount", "openAccount()V", 0, 0, 19,
-                    )
-                    composer.updateRememberedValue(onClose)
-                }
+                // The slot named onClose holds a reference to actions.openAccount and is passed as
+                // Storefront's last callback.
+                val onClose = composer.rememberOpenAccount(actions, 19)
                 // In this storefront branch, each slot's change checks cover exactly the values
                 // passed to its lambda. Here BackdropLambda1 captures sortState and the model.
                 val tabChanged = composer.changed(sortState) or composer.changedInstance(model)
@@ -287,12 +230,7 @@
                     onInfo = DropAppLambda2(24, inStockState)
                     composer.updateRememberedValue(onInfo)
                 }
-                val retryChanged = composer.changed(function)
-                var onRetry = composer.rememberedValue()
-                if (retryChanged || onRetry === empty) {
-                    onRetry = MarketHomeLambda18(10, function)
-                    composer.updateRememberedValue(onRetry)
-                }
+                val onRetry = composer.rememberPageCallback(function, 10)
                 Storefront(
                     model,
                     tab,
@@ -341,3 +279,38 @@
         return Unit
     }
 }
+
+/**
+ * Returns the remembered MarketHomeLambda18 for [id], rebuilt only when [function] changes. It
+ * opens no group, so it must be called in the same order on every pass through a branch. [id] is
+ * not checked for changes and has to be a constant at each call site.
+ */
+private fun ComposerImpl.rememberPageCallback(function: (Any?) -> Any?, id: Int): Any? {
+    // The check always runs, and runs before the read, because each takes the next slot.
+    val functionChanged = changed(function)
+    val cached = rememberedValue()
+    if (!functionChanged && cached !== Composer.Empty) {
+        return cached
+    }
+    val created = MarketHomeLambda18(id, function)
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Returns the remembered reference to openAccount on [actions]. The rules on call order and on a
+ * constant [id] are the same as for [rememberPageCallback].
+ */
+private fun ComposerImpl.rememberOpenAccount(actions: DropAppActions, id: Int): Any? {
+    // changedInstance compares actions by identity rather than by equals.
+    val actionsChanged = changedInstance(actions)
+    val cached = rememberedValue()
+    if (!actionsChanged && cached !== Composer.Empty) {
+        return cached
+    }
+    val created = HomeScreenOpenAccountRef(
+        0, actions, DropAppActions::class.java, "openAccount", "openAccount()V", 0, 0, id,
+    )
+    updateRememberedValue(created)
+    return created
+}
